Search results in the composition list only half-highlight what the user typed. Only the first place where the keyword appears in a title turns red, and it only matches when the letters have exactly the same case. Searching "sum" therefore leaves "My Summer" unmarked. A title that mentions the keyword twice shows only one of them. Every match of the search keyword in a title should be highlighted, whatever its case, and the title should keep its own capitalisation. That way users can see at a glance why each result came up.

Today getView builds the row title by calling title.indexOf(this.keyword) once. If that finds a position, it copies the text before the match, appends a red font tag around this.keyword, and copies the rest of the title. The result goes through Html.fromHtml. Two limits follow from this. indexOf is case-sensitive, so a keyword typed in a different case finds nothing. And the search runs only once, so any later occurrence is left plain. The comment above the block even says "Only the first occurrence is wrapped". Because the keyword itself is appended rather than the matched slice of the title, case-insensitive matching can't simply be bolted on without also changing what text goes inside the tag.

Take title "Summer and summer camp" with key "summer". The current code finds index 11 and produces "Summer and <font color='#ff0000'>summer</font> camp". The leading "Summer" stays black. With title "My Summer" and key "sum", indexOf returns -1 and the title is shown with no highlight at all. With the new behaviour, the first becomes "<font color='#ff0000'>Summer</font> and <font color='#ff0000'>summer</font> camp". The second becomes "My <font color='#ff0000'>Sum</font>mer".

I will move the highlighting out of getView into a small private static helper that takes the title and the key and returns the marked-up string. getView then shrinks to a single assignment followed by the existing setText(Html.fromHtml(title)) call. The helper has no dependency on adapter state, so it stays static and can be tested on its own. The two font-tag halves become private constants next to the keyword field, so the red colour is spelled once.

For matching I will walk the title with String.regionMatches(true, index, key, 0, keyLength) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered string would not line up with the original title. regionMatches compares in place, so every index stays valid for substrings of the original. The text inside the tag is copied from the title (title, index, index + keyLength), not from the key, so the title keeps its own casing. After a match the scan jumps past it, so matches never overlap: "aaa" with key "aa" highlights the first two letters and leaves the last "a" plain. Without a match the scan advances by one character. The loop stops when fewer than keyLength characters remain, and the untouched tail from the last match to the end is appended.

The edge cases that the present code already handles stay the same. An empty or null title, or an empty or null keyword, returns the title unchanged, just as the old TextUtils.isEmpty guard skipped the block. A title with no match comes back equal to the input, because the builder only receives the tail from position 0. A keyword longer than the title never enters the loop. A match at index 0 or at the very end works without the special index > 0 and end-of-title checks, because appending an empty range is harmless.

What a caller sees changes only in which parts of a title turn red. setData keeps its signature and its behaviour of replacing the keyword for all rows, and getItem and getCount are untouched. The fragment that calls setData(list, callback.getSearchKeyword(), append) and casts getItem results to Composition keeps working as before. The HTML string is still passed through Html.fromHtml exactly as now. I am deliberately not escaping other HTML in titles here, because that would be a separate change in behaviour.

Two comments have to be corrected. The comment in getView that claims only the first occurrence is wrapped goes away with the block it describes, and the helper gets its own comment with an example. The file header says the adapter "highlights a search keyword in red in each title". I will make it say that every occurrence is highlighted, ignoring case.

A test should pin down the helper directly. It should check that "My Summer" with "sum" wraps "Sum" with its original capital. It should check that a title with two differently cased matches gets two tags. It should also check that "aaa" with "aa" gives one tag followed by "a", that a title without a match is returned unchanged, and that null or empty inputs come back as they went in.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Composition items to list rows and highlights a search keyword in red in each
- * title. setData replaces or extends the items and sets the keyword, which then applies to every
+ * Adapts a list of Composition items to list rows and highlights every occurrence of a search
+ * keyword in red in each title, ignoring case. setData replaces or extends the items and sets the
+ * keyword, which then applies to every
  * row. getView reuses rows through a ViewHolder and hides optional fields that are empty.
  */
 package com.jalrevex.math.ui;
@@ -26,6 +27,9 @@
      */
     private final List items = ListUtils.newList();
     private String keyword;
+
+    private static final String HIGHLIGHT_START = "<font color='#ff0000'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Without append the old items are dropped first; the new key replaces the old one for all
@@ -86,23 +90,8 @@
 		}
 
 		Composition composition = (Composition) getItem(position);
-        String title = composition.title;
-        // Only the first occurrence is wrapped in a red font tag before HTML parsing, e.g. title
-        // "My Summer" with key "Sum" becomes "My <font color='#ff0000'>Sum</font>mer".
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(this.keyword)) {
-            int index = title.indexOf(this.keyword);
-            if (index != -1) {
-                StringBuilder sb = new StringBuilder();
-                if (index > 0) {
-                    sb.append(title.substring(0, index));
-                }
-                sb.append("<font color='#ff0000'>").append(this.keyword).append("</font>");
-                if (index + this.keyword.length() < title.length()) {
-                    sb.append(title.substring(index + this.keyword.length()));
-                }
-                title = sb.toString();
-            }
-        }
+        // Every match of the keyword is wrapped in a red font tag before HTML parsing.
+        String title = highlight(composition.title, this.keyword);
 		holder.title.setText(Html.fromHtml(title));
         
 		// Both tags and the divider are hidden on every bind, so recycled rows never show them.
@@ -145,4 +134,33 @@
 
 		return convertView;
 	}
+
+    /**
+     * Wraps every occurrence of key in title, compared without regard to case, in a red font tag.
+     * The matched text keeps the title's own casing, e.g. title "Summer sum" with key "sum"
+     * becomes "<font color='#ff0000'>Sum</font>mer <font color='#ff0000'>sum</font>". Matches do
+     * not overlap; an empty title or key returns the title unchanged.
+     */
+    private static String highlight(String title, String key) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        int keyLength = key.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                sb.append(title, start, index);
+                sb.append(HIGHLIGHT_START).append(title, index, index + keyLength)
+                        .append(HIGHLIGHT_END);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        sb.append(title, start, title.length());
+        return sb.toString();
+    }
 }
